The profile-editing tests only look at the one field each screen is meant to save. If saving a new password also wiped the nickname, or a rejected SMS code still changed the bound phone, these tests would stay green. Please make them check that a successful save of name, password or phone leaves the user's other two fields on the server as they were. Also check that a refused attempt, with mismatched passwords or a wrong code, changes none of the three and keeps the screen open so the user can correct the input. All existing checks must still hold.

Today each save ends with a single assertion on a single field: nickname after the name screen finishes, pwd after the password screen finishes, phone after the success toast. That proves the wanted value arrives, but says nothing about what else arrives with it. These three screens all write to the same user record, so the likely mistake in this area is a request that carries too much or a handler that overwrites a neighbour. Such a mistake passes straight through the present assertions.

The refusals have a similar gap. With abc123 and abc124 in the two password fields, the test reads the mismatch toast and then immediately corrects the second field. With 999999 as the SMS code, it waits for the error toast and then types the right code. In neither case does anything look at the record between the refusal and the retry. Because the retry goes on to store the very value that was refused, the final assertion cannot tell a proper refusal from one that shows the toast and saves anyway.

The phone case shows it best. Suppose the bad code produced the error toast but the phone were stored regardless. Under the present lines the record already holds 13900000456 after the first attempt, the second attempt stores 13900000456 again, and the closing assertion passes. With the new check, the values taken before the first attempt are compared right after the error toast, the phone no longer matches the earlier one, and the test fails at the refusal itself. On correct behaviour both versions pass.

The other example is a password save that blanks the nickname. The present assertion reads pwd, gets abc123 and is satisfied. The new one expects the earlier nickname, abc123 and the earlier phone together, finds an empty nickname, and fails with both sets of values in the message. That is why I compare a small map in one assertEquals rather than write three separate assertions per save: one failure shows the whole picture, and the same comparison serves the refusals with no field replaced.

The values have to be copied before each attempt. The object kept in user is evidently live, since the existing assertions see saves through it without fetching it again, so holding a second reference to it would compare the record with itself. I copy nickname, pwd and phone as strings. Comparing the whole record as text would be shorter, but the server may well keep other things there, such as a login time, that can move legitimately, and I would rather not tie these tests to them. Strings also match how the present assertions read the fields, through getAsString.

I do not want to assume what the record holds before a save. A user who has just logged in with a phone number may have no pwd at all, so the copy maps an absent or JSON null field to null instead of calling getAsString on it. The unchanged fields are then compared with whatever was there, not with literals I would have to guess. A consequence is that if pwd happened to be abc123 from the start, the password save would prove little, but that is equally true today and probably not how the login helper sets the user up.

Timing needs some care. The successful saves already wait, for isFinishing or for the success toast, and the wrong code already waits for its error toast, which presumably follows the server's answer, so comparing after those waits is sound. The mismatch is different: the toast is expected on the spot, with no request made. Comparing immediately catches a change made synchronously, but a request wrongly sent in the background could still land later. There is no event to wait for when nothing should happen, and a fixed sleep would only slow the test, so I accept that limit.

For both refusals I also assert that the activity is not finishing. The tests already go on typing into the same activity afterwards, but under Robolectric the views of an activity that has called finish can probably still be clicked, so that retry alone does not show that a user would have the screen in front of them. For the password screen it matters twice, because the later wait on psw::isFinishing would return at once if the refusal had already closed it.

I keep the two existing test methods and their steps and replace each closing single-field assertion with the stronger one, which still demands the same value for the same field. Separate methods for the refusals would repeat the setup and the SMS request for little gain. The opening comment describes the assertions as reading the fields after each save, so it should also mention the comparison with the earlier values. Only java.util and a second JUnit assertion need importing.

@@ -1,13 +1,15 @@
 /*
  * Opens each profile-editing activity on its own for a logged-in user and checks that the change
- * reaches the server's record for that user. setUp keeps the JsonObject that loggedIn returns, and
- * the assertions read nickname, pwd and phone from it after each save. Each save is answered over
- * the network, so the test waits for the activity to finish or for the success toast before
- * asserting.
+ * reaches the server's record for that user and touches no other profile field there. setUp keeps
+ * the JsonObject that loggedIn returns, and the assertions compare nickname, pwd and phone in it
+ * with their values from before each attempt: a save changes its own field only, a refused attempt
+ * changes none. Each save is answered over the network, so the test waits for the activity to
+ * finish or for the success toast before asserting.
  */
 package cn.li4.zhentibanlv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The profile screens UserInfoActivity opens save the name, password and phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +54,28 @@
         // The field is filled from the cached ztbl_userinfo JSON that setUp writes.
         assertEquals("小李", ((EditText) name.findViewById(R.id.et_username)).getText().toString());
         ((EditText) name.findViewById(R.id.et_username)).setText("新名字");
+        Map<String, String> beforeName = recordedFields();
         name.findViewById(R.id.btn_confirm).performClick();
         // The test waits for the activity to finish before reading the saved nickname from the
         // server record.
         waitUntil(name::isFinishing);
-        assertEquals("新名字", user.get("nickname").getAsString());
+        assertOnlyChanged(beforeName, "nickname", "新名字");
 
         Activity psw = Robolectric.buildActivity(ModifyPswActivity.class).setup().get();
         ((EditText) psw.findViewById(R.id.et_psw)).setText("abc123");
         ((EditText) psw.findViewById(R.id.et_psw_again)).setText("abc124");
+        Map<String, String> beforePsw = recordedFields();
         psw.findViewById(R.id.btn_confirm).performClick();
         // The toast is read without waiting, so mismatched passwords are refused on the spot,
         // before any request is made.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal saves nothing and leaves the screen open for the correction.
+        assertEquals(beforePsw, recordedFields());
+        assertFalse(psw.isFinishing());
         ((EditText) psw.findViewById(R.id.et_psw_again)).setText("abc123");
         psw.findViewById(R.id.btn_confirm).performClick();
         waitUntil(psw::isFinishing);
-        assertEquals("abc123", user.get("pwd").getAsString());
+        assertOnlyChanged(beforePsw, "pwd", "abc123");
     }
 
     @Test
@@ -76,13 +86,40 @@
         phone.findViewById(R.id.btn_get_sms).performClick();
         waitUntil(() -> StubServer.store().smsCodeSentTo("13900000456", "10") != null);
         ((EditText) phone.findViewById(R.id.et_sms)).setText("999999");
+        Map<String, String> beforePhone = recordedFields();
         phone.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must not bind the phone; the retry below would hide it if it did.
+        assertEquals(beforePhone, recordedFields());
+        assertFalse(phone.isFinishing());
         ((EditText) phone.findViewById(R.id.et_sms)).setText(StubServer.store().smsCodeSentTo("13900000456", "10"));
         phone.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // The binding is checked on the server record, not only from the success toast.
-        assertEquals("13900000456", user.get("phone").getAsString());
+        assertOnlyChanged(beforePhone, "phone", "13900000456");
         controller.destroy();
     }
+
+    /**
+     * Copies the profile fields out of the live server record. A field the record does not hold
+     * maps to null.
+     */
+    private Map<String, String> recordedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : new String[] {"nickname", "pwd", "phone"}) {
+            boolean held = user.has(field) && !user.get(field).isJsonNull();
+            fields.put(field, held ? user.get(field).getAsString() : null);
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the record now holds value in field and that the other profile fields are as
+     * they were in before.
+     */
+    private void assertOnlyChanged(Map<String, String> before, String field, String value) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(field, value);
+        assertEquals(expected, recordedFields());
+    }
 }
